Installing an upgrade can be refused for three different reasons: the weapon type isn't supported, the upgrade is already on the weapon, or it clashes with an installed upgrade (tether rig allows no companions). Today the compatibility check returns only true or false, so the fletching flow cannot tell the player why an installation was refused. I want a way to ask which check failed first, so callers can show a specific message. The existing yes/no check must keep giving exactly the same answers for every weapon and candidate.

Right now canInstall makes three decisions in two statements. It returns false when supportsWeapon rejects the pairing. It also returns false when WeaponUpgradeData.has already finds the candidate on the stack. Otherwise it returns whatever isCompatibleSet says about the existing upgrades with the candidate appended. All three failures collapse into the same false. The fletching service calls canInstall inside a condition, and probably just declines the combination when it fails. There is nothing for it to pass on to the player, because the reason is gone once the boolean comes back.

What is missing is the reason itself. The checks already run in a fixed order, and each one stands for a distinct, user-meaningful cause. I want one call that reports the first failing check, and I want canInstall kept as a thin boolean view over it so nothing that uses it today changes.

I will add a small public enum inside the class with four constants: ALLOWED, UNSUPPORTED_WEAPON, ALREADY_INSTALLED and INCOMPATIBLE. I will also add a public static checkInstall(ItemStack, WeaponUpgrade) that returns one of them. The enum gets an allowed() helper so canInstall becomes checkInstall(weapon, candidate).allowed(). The checks keep their current order. In the original expression, supportsWeapon is evaluated first and the short-circuiting || stops there. So a weapon that is both unsupported and somehow already carrying the candidate reports UNSUPPORTED_WEAPON, and canInstall still returns false for it. The has check comes next, and isCompatibleSet over append(...) comes last, as before.

I considered having the method return a message string or throw an exception carrying the reason. Strings would pull display text and localisation into a class that only encodes rules, and the client side should own that text. Exceptions would make every ordinary refusal an exceptional path. An enum keeps the rules separate from presentation and is cheap for callers to switch over. I also considered adding the same kind of reporting to canMerge. It has no weapon, and isCompatibleSet is its only rule, so a boolean already says everything there is to say. I am leaving it alone.

Two examples show the difference. Take a weapon whose upgrades already include TETHER_RIG, with TETHER_RIG as the candidate again, on a weapon that supportsWeapon accepts. Today canInstall returns false, because WeaponUpgradeData.has is true. Afterwards checkInstall returns ALREADY_INSTALLED and canInstall still returns false. Now take a crossbow carrying tether rig, with precision fitting as the candidate. Precision fitting is probably usable on either weapon, since both the bow and crossbow effects check for it. In that case supportsWeapon passes and has is false. The appended set then holds TETHER_RIG plus PRECISION_FITTING, so its size is 2 and isCompatibleSet fails. Today that is false. Afterwards it is INCOMPATIBLE, and canInstall is false.

The edge cases follow from isCompatibleSet. A weapon with no upgrades and tether rig as the candidate gives a one-element set containing only TETHER_RIG. That passes, so the result is ALLOWED. A set without tether rig always passes the compatibility step, so on a supported weapon that does not carry tether rig, a candidate that is not installed yet and is not tether rig always comes back ALLOWED. The append helper's LinkedHashSet de-duplication does not matter for this path, because duplicates are caught earlier as ALREADY_INSTALLED. It still works as before if it is ever reached.

Beyond the new method, the class header comment names canInstall and canMerge as the users of isCompatibleSet. It needs to mention checkInstall and describe canInstall as its boolean reduction. The javadoc on canInstall currently says that method itself rejects unsupported weapons and duplicates. I will reword it to point at checkInstall, and keep the swift fitting example, which remains true of the boolean. hasActiveMainHandUpgrade and all the effect-class callers are untouched.

A test should pin down that canInstall equals checkInstall(...).allowed() across a small grid of weapons and candidates. It should also cover each enum value with one concrete stack: an unsupported weapon, a duplicate, tether rig plus another upgrade in both directions, and an empty weapon receiving tether rig. Finally, the unsupported-plus-duplicate case should report UNSUPPORTED_WEAPON, so the check order stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an upgrade may be installed on a weapon or combined with others, and whether an
- * upgrade is currently active. canInstall and canMerge share isCompatibleSet, whose single rule is
+ * upgrade is currently active. checkInstall names the first install check that fails, canInstall
+ * reduces that to a boolean, and both share isCompatibleSet with canMerge; its single rule is
  * that tether rig cannot sit alongside any other upgrade. The effect classes call
  * hasActiveMainHandUpgrade to require the stack to be in the main hand.
  */
@@ -18,15 +19,43 @@
     }
 
     /**
-     * Rejects unsupported weapons and duplicates, then tests the existing upgrades plus the
-     * candidate as one set. For example, adding swift fitting to a bow with tether rig fails.
+     * Outcome of checkInstall. The failure values follow the order in which the checks run.
+     */
+    public enum InstallCheck {
+        ALLOWED,
+        UNSUPPORTED_WEAPON,
+        ALREADY_INSTALLED,
+        INCOMPATIBLE;
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
+     * True only when checkInstall reports ALLOWED. For example, adding swift fitting to a bow with
+     * tether rig fails.
      */
     public static boolean canInstall(ItemStack weapon, WeaponUpgrade candidate) {
-        if (!supportsWeapon(weapon, candidate) || WeaponUpgradeData.has(weapon, candidate)) {
-            return false;
+        return checkInstall(weapon, candidate).allowed();
+    }
+
+    /**
+     * Rejects unsupported weapons, then duplicates, then tests the existing upgrades plus the
+     * candidate as one set, and reports the first check that fails so callers can explain it.
+     */
+    public static InstallCheck checkInstall(ItemStack weapon, WeaponUpgrade candidate) {
+        if (!supportsWeapon(weapon, candidate)) {
+            return InstallCheck.UNSUPPORTED_WEAPON;
+        }
+        if (WeaponUpgradeData.has(weapon, candidate)) {
+            return InstallCheck.ALREADY_INSTALLED;
+        }
+        if (!isCompatibleSet(append(WeaponUpgradeData.getAll(weapon), candidate))) {
+            return InstallCheck.INCOMPATIBLE;
         }
 
-        return isCompatibleSet(append(WeaponUpgradeData.getAll(weapon), candidate));
+        return InstallCheck.ALLOWED;
     }
 
     public static boolean canMerge(Collection<WeaponUpgrade> upgrades) {
